Pressing and holding a row in the exception-handling topic list does nothing. Holding a row should show that row's full title without opening the topic, so users can read a long, possibly cut-off title before choosing. A quick tap should still open the topic as it does now.

Right now the item touch listener gives each event to a GestureDetector, but only onSingleTapUp is overridden, and it just returns true. A tap over a row makes onTouchEvent return true, and the switch on the adapter position starts the matching activity. A long press reaches the detector too. Its onLongPress is the inherited no-op, and GestureDetector does not report the following up event as a single tap. So holding a row does nothing at all. Several titles are long, for example "17. Various possible compile time errors in exception handling", and a card row probably cuts them off. There is no way to read such a title without opening the topic.

The natural place for this is the gesture listener that already exists, by overriding onLongPress next to onSingleTapUp. onLongPress is a void callback fired later from the detector's handler. It gets the down event but not the RecyclerView, so it cannot call findChildViewUnder the way onInterceptTouchEvent does. I will keep the RecyclerView from the latest intercepted event in a field, touchedRecyclerView, and set it before anything else in onInterceptTouchEvent. The detector only sees events that come through that method, so the field is always set before onLongPress can run. A Toast showing titleleexc at the pressed position needs no layout change and no new screen. Passing the RecyclerView into the listener's constructor would also work, but it would touch the construction site in initViews for no gain.

Edge cases: the title lookup is guarded with 0 <= position < titleleexc.size(). That covers NO_POSITION (-1) for a row being removed, and a press that is no longer over any row when the callback fires, which gives a null child. titleleexc is a raw ArrayList, so the element is turned into text with toString(). onInterceptTouchEvent still returns false, so scrolling is not affected. Once the finger moves past the touch slop, the detector cancels the long press. The Toast needs a new android.widget.Toast import. I will update the comment that says only the tap callback is overridden.

For example, holding position 16 today shows nothing and opens nothing. With the change it shows the toast "17. Various possible compile time errors in exception handling", and releasing afterwards still opens nothing. A quick tap on position 8 still starts Leexc9, as before. A test should check both of these cases.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -95,8 +96,8 @@
                 new GestureDetector(getApplicationContext(), new LeexcTapGestureListener());
 
         /**
-         * Only the tap callback is overridden; other gestures keep the default false result and
-         * launch nothing.
+         * Only the tap and long-press callbacks are overridden; other gestures keep the default
+         * false result and launch nothing.
          */
         class LeexcTapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -106,10 +107,33 @@
                 // ends a single tap, e.g. a quick press and release on a row.
                 return true;
             }
-        }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Shows the pressed row's full title instead of opening it; the up event that ends
+                // a long press is not reported as a single tap, so nothing is launched.
+                View child = touchedRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    int pressedPosition = touchedRecyclerView.getChildAdapterPosition(child);
+                    if (pressedPosition >= 0 && pressedPosition < titleleexc.size()) {
+                        Toast.makeText(getApplicationContext(),
+                                titleleexc.get(pressedPosition).toString(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }
+
+        /**
+         * RecyclerView of the latest intercepted event; onLongPress gets only the event, so it
+         * looks up the pressed row here.
+         */
+        RecyclerView touchedRecyclerView;
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            touchedRecyclerView = rv;
 
             // Row under the touch point; null when the touch falls outside all rows, so no
             // activity starts.
